The confirm dialog always shows the title, message and button labels baked into its layout. Screens that need it for something other than the default wording have no way to change that text. The title and message views are even looked up and kept as fields, but nothing ever writes to them.

Callers should be able to pass their own title, message and button labels when they open the dialog. Any text they leave out, or pass empty, should keep the layout's wording. Existing callers that pass only the order id must see exactly what they see today.

Today the dialog reads exactly one thing from its launching intent, the order id under KEY_ORDER_ID. initDatas is overridden but empty. The fields tipsTE, messageTE, confirmBtn and cancelBtn are found in initViews, and only the two buttons get click listeners. Nothing sets any text, so every screen that opens the dialog gets the same wording from the layout. Because the activity is generic and only knows an order id, that wording is the only thing that tells the user what confirming will do. A screen that wants to say "confirm receipt" instead of a generic prompt has no option short of a second layout or a second activity.

The missing piece is a way to carry text in, and the natural carrier is the intent the caller already builds. The dialog gets its order id through an extra, so the texts should come the same way, with public key constants next to KEY_ORDER_ID. I will add one key each for the title, the message, the confirm label and the cancel label. That covers the four text views the class already holds and nothing more.

The empty initDatas is the right place to apply them. onCreate probably calls initViews before initDatas, so by then the four views are in their fields. initDatas reads the four extras and hands each one, with its view, to a small static helper. The helper sets the text only when the value is non-empty. I want one helper rather than four copies of the same null-or-empty test. That keeps the rule in one spot, and the rule is the heart of the compatibility promise.

That rule is the main design choice. An absent extra comes back as null from getStringExtra, and I treat an empty string the same way, using TextUtils.isEmpty. The other option would treat an explicit empty string as a request to blank the view. But a caller that blanks a button label gets an invisible tap target, and a blank title is almost always a mistake in string assembly, not intent. Falling back to the layout is the safer reading. If someone later truly needs to hide a view, that calls for its own option, not an overloaded empty string.

Example one: a caller passes only KEY_ORDER_ID with the value "123". Today the dialog shows the layout wording and confirming sends "123". After the change all four extras come back null. applyText returns without touching any view, so the dialog looks identical and still sends "123". This is the path the existing entry point takes: it builds the intent with new Intent(context, ConfirmActivity.class) and the caller adds the order id. Nothing there has to change.

Example two: a caller passes KEY_ORDER_ID "123", KEY_MESSAGE "Confirm you have received order 123?", and KEY_CONFIRM_TEXT as the empty string. Today both extras are ignored and the layout wording shows. After the change messageTE shows the given question. The confirm button keeps its layout label because its extra is empty, and the title and cancel label also keep theirs.

I also want a convenient way to build such an intent, so callers need not remember the key names for the common case. I will add a public static factory that takes a Context, the order id, a title and a message. It puts the order id unconditionally and the two texts only when they are non-empty. The button labels stay out of its signature to keep it short, since swapping labels is rarer. A caller who needs that can still put the extras by hand on the returned intent. This needs two new imports, Context and TextUtils, both from the platform. The existing way of creating the intent keeps working, because the factory is purely additive.

One side effect is worth naming. On a 200 reply the class reuses getIntent() as the result data. So any custom texts a caller passed now travel back in the result alongside KEY_ORDER_ID and isUpdate. That is harmless, since a caller reading isUpdate ignores extra keys. But the comment there promises "its own extras back, KEY_ORDER_ID included", and I will widen it to mention the texts so it stays accurate. The class header comment also describes the dialog as showing only the order id's prompt, and it needs a sentence about the optional texts and their fallback.

There is a limit I am deliberately not touching. The window height is fixed by integer math from the screen width: width times 6 divided by 18, so 360 px on a 1080-px-wide screen. A long custom message may not fit in that box. Making the height wrap its content would change how the dialog looks for every existing caller, and it depends on how the layout is built, which I would have to check first. So the height stays, and callers are responsible for keeping their texts short. The failure path is also unchanged: non-200 replies still toast the server's msg and close the dialog, and a reply that does not parse still leaves it open.

Nothing else in the confirm flow moves. The request still sends orderId through NetUtil.confirmOrder, and the result code, the isUpdate flag and the finish behaviour stay as they are. Cancel still finishes without a result. The new keys are plain string constants whose values are their own names, matching the style of KEY_ORDER_ID. The texts are only read inside the activity and never sent to the server, so no request format changes.

A test should launch the activity with only KEY_ORDER_ID and check that the four views show the layout text. It should launch with each of the four extras set and check that each view shows the given text, and launch with empty strings to check the fallback. It should also check that the factory leaves out extras for empty inputs while always carrying the order id. Finally, it should check that a 200 reply still returns RESULT_OK with isUpdate true and KEY_ORDER_ID intact.

@@ -1,13 +1,18 @@
 /*
- * Shows a small centered confirm dialog for the order id passed under KEY_ORDER_ID. Confirm sends
+ * Shows a small centered confirm dialog for the order id passed under KEY_ORDER_ID. The title,
+ * message and button labels come from the layout unless the caller passes non-empty texts under
+ * KEY_TIPS, KEY_MESSAGE, KEY_CONFIRM_TEXT or KEY_CANCEL_TEXT; createIntent builds an intent with
+ * the order id and an optional title and message. Confirm sends
  * that id to the server. On code 200 it returns RESULT_OK with isUpdate set to true; on any other
  * code it toasts the server message. Either way the dialog then closes. Cancel closes it without
  * setting a result.
  */
 package com.ellaza.xyj.app.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +35,12 @@
 	private TextView confirmBtn, cancelBtn;
 
 	public static final String KEY_ORDER_ID = "KEY_ORDER_ID";
+	// Optional texts for the dialog. When an extra is missing or empty the text from the layout
+	// is kept, so callers that only pass KEY_ORDER_ID see the dialog as before.
+	public static final String KEY_TIPS = "KEY_TIPS";
+	public static final String KEY_MESSAGE = "KEY_MESSAGE";
+	public static final String KEY_CONFIRM_TEXT = "KEY_CONFIRM_TEXT";
+	public static final String KEY_CANCEL_TEXT = "KEY_CANCEL_TEXT";
 	private String orderId;
 	
 	@Override
@@ -52,7 +63,22 @@
 
 	@Override
 	protected void initDatas() {
+		Intent intent = getIntent();
+		applyText(tipsTE, intent.getStringExtra(KEY_TIPS));
+		applyText(messageTE, intent.getStringExtra(KEY_MESSAGE));
+		applyText(confirmBtn, intent.getStringExtra(KEY_CONFIRM_TEXT));
+		applyText(cancelBtn, intent.getStringExtra(KEY_CANCEL_TEXT));
+	}
 
+	/**
+	 * Replaces the text of the given view only when a non-empty value was passed, so the text
+	 * from the layout stays as the default.
+	 */
+	private static void applyText(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		view.setText(text);
 	}
 
 	@Override
@@ -83,7 +109,8 @@
 					JSONObject json = new JSONObject(t);
 					if (json.getInt("code") == 200){
 						// The launching intent is reused as the result data, so the caller gets
-						// its own extras back, KEY_ORDER_ID included, plus isUpdate.
+						// its own extras back, KEY_ORDER_ID and any custom texts included,
+						// plus isUpdate.
 						Intent data = getIntent();
 						data.putExtra("isUpdate", true);
 						setResult(RESULT_OK, data);
@@ -100,4 +127,21 @@
 		});
 	}
 
+	/**
+	 * Builds the launching intent for the given order. The title and message may be null or
+	 * empty to keep the layout's texts; button labels can still be put under KEY_CONFIRM_TEXT
+	 * and KEY_CANCEL_TEXT on the returned intent.
+	 */
+	public static Intent createIntent(Context context, String orderId, String tips, String message) {
+		Intent intent = new Intent(context, ConfirmActivity.class);
+		intent.putExtra(KEY_ORDER_ID, orderId);
+		if (!TextUtils.isEmpty(tips)) {
+			intent.putExtra(KEY_TIPS, tips);
+		}
+		if (!TextUtils.isEmpty(message)) {
+			intent.putExtra(KEY_MESSAGE, message);
+		}
+		return intent;
+	}
+
 }
